When a bank account spinner shows the wrong entry, or reading its selection throws, nothing in the log explains why. A value that matches no entry, a value that arrives before the entries do, and an entry or value that is not a String all pass without a trace, or end in a bare exception. Make these situations diagnosable from logcat, including which spinner is affected, and let developers follow selection callbacks when debug logging is enabled. Text from the form must stay out of the log. Selections, return values, binding notifications and exceptions must stay as they are.

These functions sit between data binding and a spinner, and the binding functions hand their arguments straight to them. A failure here therefore surfaces far from its cause: a spinner that looks blank, or a cast that throws when binding reads the selection back. Nothing in this code writes to the log, so whoever investigates has to attach a debugger at the right moment.

The most awkward case is the lookup in `setSpinnerValue`. It lowercases the value, capitalizes the first letter and asks the adapter for the position. `ArrayAdapter.getPosition` gives -1 when nothing equals that text, and the -1 goes straight into `setSelection`. No one hears about it.

A concrete pair shows this. With entries "Select type" and "Savings", the value "SAVINGS" becomes "Savings" and position 1 is selected. With entries "Select type" and "Savings Account", the value "SAVINGS ACCOUNT" becomes "Savings account", which is not equal to the entry, so the position is -1. Under the new lines the first input behaves the same and gives no warning. The second still selects -1, but it leaves a warning saying that the value has length 15, that there are 2 entries, and that entry 1 matches only when case is ignored.

That last hint is why I do a second, case-insensitive search in `warnNoMatch` instead of logging the failure alone. The comment in the function says entries are expected in lowercase-then-capitalized form, so an entry with a second capital is the likeliest way to break the rule. Telling that apart from an entry that is truly absent points to either the entry list or the value. The search runs only after a failed lookup, so the normal path pays nothing for it.

I could make the lookup itself ignore case, and that may be worth doing later. It would change which entry gets selected, though, and here the selection has to stay what it is. For the same reason I leave the -1 going into `setSelection` and only report it.

The simplest message would print the value and the entries. The package is the bank account screen of a profile, so I don't want form content in logcat, even if an account type is probably harmless. Length, entry count, positions and class names are enough to find the cause. To tell spinners apart I interpolate the spinner itself: a `View` describes itself with its class, identity and, when it has one, its resource id name, and never with the selected text. That also avoids a resource lookup of my own, which would throw for a view without an id.

The next silent case is order. `setSpinnerValue` does nothing when the adapter or the value is null. A null value is probably routine while a form loads, so it gets only a debug line. A real value meeting a missing adapter is different: it is not stored anywhere in this function, so unless binding applies it again the spinner stays on its default. That deserves a warning. When both are null, the null value decides and only the debug line is written.

The wrong-type cases already fail, but poorly. `getSpinnerValue` casts `selectedItem` to String, and a null item gives a `NullPointerException` that says nothing about the spinner or its position. This is also where an earlier -1 is likely to come back, since a spinner with no valid position has no selected item. I log the item's class, the selected position and the count at error level, then let the same cast throw. With position -1 and two entries the message reads "Selected item is null, not a String, at position -1 of 2", followed by the spinner. Catching the exception or returning null would hide the fault from binding and change the contract, so I do neither. A value that is not a String gets the same treatment just before its own cast.

Entries that are not Strings can be spotted earlier than that. The parameter is a `List<Any?>`, so such a list is accepted, and the trouble appears only once one of those entries is selected and read. I warn with their positions when the entries are set. A null list leaves the current adapter alone, as now, and I note that at debug level.

The selection callback needs visibility of another kind. It compares the position with `spinner.tag` and calls `listener.onChange()` only when they differ. If a pick seems to be ignored, or a programmatic change seems to be echoed back, the two numbers are what one wants to see. Both outcomes now write a debug line with them, and the condition and the call are unchanged. I word the message as reporting a position instead of a user pick, because a tag that was never set also differs from the position.

These debug lines can be frequent, so they go through a small inline helper that checks `Log.isLoggable` first and builds the message only if it passes. By default the platform's threshold for a tag is INFO, so they stay silent until someone raises the level for `SpinnerExtensions`. Warnings and errors are not gated, because each marks a situation that should not occur in a healthy form. One exception is an empty string, which also looks up as -1 unless there is an empty entry. It will warn with length 0, and if the form really passes empty strings for "nothing chosen", that may prove noisy and should be checked.

Tests should pin the behaviour first: "SAVINGS" still selects 1, the "Savings Account" case still selects -1, and reading a null selection still throws. Beyond that, they should assert that the mismatch warning names entry 1 and contains no part of the value, that a value set before the entries produces a warning, and that a matching value produces none. They probably need a shadowed or stubbed `Log`, since these are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailerapp.screens.profile.bankaccount
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -17,10 +18,50 @@
 import java.util.Locale
 
 object SpinnerExtensions {
+    private const val TAG = "SpinnerExtensions"
+
+    /**
+     * Log a debug message, which is built only if debug logging is enabled for the tag
+     * */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Log that value has no matching entry. The value is form content, so only its length is
+     * written, along with a hint whether letter case alone causes the mismatch.
+     * */
+    private fun warnNoMatch(spinner: AppCompatSpinner, adapter: ArrayAdapter<Any>, value: Any) {
+        val text = value.toString()
+        val nearMatch = (0 until adapter.count).firstOrNull {
+            text.equals(adapter.getItem(it)?.toString(), ignoreCase = true)
+        }
+        val hint = if (nearMatch != null) {
+            "entry $nearMatch matches only when case is ignored"
+        } else {
+            "none matches even when case is ignored"
+        }
+        Log.w(
+            TAG,
+            "Value of length ${text.length} not found in ${adapter.count} entries, " +
+                "$hint, on $spinner"
+        )
+    }
+
     /**
      * Set default string entry on spinner
      * */
     fun setSpinnerEntries(spinner: AppCompatSpinner, entries: List<Any?>?) {
+        if (entries == null) {
+            debug { "Entries are null, the adapter stays as it is on $spinner" }
+        } else {
+            debug { "Setting ${entries.size} entries on $spinner" }
+            val nonStrings = entries.indices.filter { entries[it] !is String }
+            if (nonStrings.isNotEmpty()) {
+                // getSpinnerValue casts the selected entry to String.
+                Log.w(TAG, "Entries at $nonStrings are not Strings, reading them fails on $spinner")
+            }
+        }
         entries?.let { entry ->
             spinner.adapter = object : ArrayAdapter<Any>(
                 spinner.context,
@@ -69,8 +110,12 @@
                 ) {
                     // If the selection differs from the position set programmatically,
                     // inform the listener that attribute has been changed.
-                    if (spinner.tag != position)
+                    if (spinner.tag != position) {
+                        debug { "Reporting position $position, tag is ${spinner.tag}, on $spinner" }
                         listener.onChange()
+                    } else {
+                        debug { "Not reporting position $position, it equals the tag, on $spinner" }
+                    }
                 }
 
                 // Clearing the selection does not notify binding.
@@ -83,11 +128,21 @@
      * Set string value to selected spinner
      * */
     fun setSpinnerValue(spinner: AppCompatSpinner, value: Any?) {
+        if (value == null) {
+            debug { "Value is null, the selection stays as it is on $spinner" }
+        } else if (spinner.adapter == null) {
+            // The value is not kept for when the entries arrive.
+            Log.w(TAG, "Value not applied, no entries are set yet on $spinner")
+        }
         if (spinner.adapter != null && value != null) {
             val spinnerAdapter = spinner.adapter as ArrayAdapter<Any>
             // Entries are expected in lowercase-then-capitalized form, for example "Savings", and
             // value must be a String or the cast fails.
+            if (value !is String) {
+                Log.e(TAG, "Value is a ${value.javaClass.name}, not a String, on $spinner")
+            }
             spinnerAdapter.getPosition((value as String).lowercase(Locale.ENGLISH).capitalize()).let {
+                if (it < 0) warnNoMatch(spinner, spinnerAdapter, value)
                 // Selects without animation and records the position in tag, so the resulting
                 // onItemSelected callback is not reported back as a user change.
                 spinner.setSelection(it, false)
@@ -101,6 +156,15 @@
      * */
     fun getSpinnerValue(spinner: AppCompatSpinner): Any? {
         // Assumes the selected item is a non-null String and returns it uppercased.
-        return (spinner.selectedItem as String).uppercase(Locale.ROOT)
+        val item = spinner.selectedItem
+        if (item !is String) {
+            // The cast below throws, so its cause is logged first.
+            Log.e(
+                TAG,
+                "Selected item is ${item?.javaClass?.name}, not a String, at position " +
+                    "${spinner.selectedItemPosition} of ${spinner.count} on $spinner"
+            )
+        }
+        return (item as String).uppercase(Locale.ROOT)
     }
 }
